The photo save screen can only ever show one picture: the image and title held in AppContext.UserRole. Any other part of the app that wants to let a user view and save an image, such as a poster or another code, cannot reuse it without overwriting that shared data. Let whoever opens the screen supply an image and, optionally, a title for it. Long press must save the supplied image, and a supplied image must never appear under the stored title. Opening the screen without an image must behave exactly as it does today.

The screen takes its content from a single place. When it fills its views, it passes the stored URL from AppContext.UserRole to the image loader, copies the same URL into photoUrl, and then puts the stored title into titleView if that title is not empty. Nothing in that sequence looks at the intent that started the activity, so the opener has no say in what is shown.

The limit is only in where the values come from. The layout, the long press handler and the save callback that onCreate registers have nothing specific to the stored picture about them. A caller with a different image would have to write its own URL into the shared role data before opening the screen, and every other reader of that data would then see the wrong image. That is a poor price for reusing a simple view-and-save page.

I want the intent to carry an optional image URL and an optional title, because that is the platform's normal way of giving an activity its input. It also survives the activity being recreated, since the system hands back the same intent. A static field set before launch would repeat the problem I am trying to remove. A subclass per image source would need more manifest entries for a difference of two strings.

The keys stay private, and a public static method, createPhotoIntent, builds the intent. Callers then cannot misspell a key, and the parameters document what the screen accepts. I have it return the intent instead of starting the activity, so the caller still decides how to launch it and which flags to set. A start from something other than an activity generally needs the new-task flag, and that choice belongs with the caller.

The main design question is how the two values fall back. Falling back separately looks convenient, but it gives a wrong result when an image arrives without a title: the supplied picture would sit under the stored title, which describes something else. So I treat them as a pair, and the image decides. If the intent has a non-empty URL, both values come from the intent, even if the title is null. Otherwise both come from AppContext.UserRole, and a title sent without an image is ignored.

Take stored values of "a.png" and "Mine". Today an intent carrying "b.png" and "Poster" still gives a.png with the title Mine, because its extras are never read. With the new lines, photoUrl becomes "b.png", photoTitle becomes "Poster", and those are what the views receive. If the intent carries "b.png" and no title, photoTitle is null, the emptiness check skips setText, and the layout's own title text stays. With no extras at all, the result is a.png and Mine, as now.

Picking the content goes into a small method, resolveContent, which onCreate calls just before initViews. From then on initViews only reads the two fields. This also tightens the promise in the comment on photoUrl, that it holds the URL on display: the loader is now given the field itself, so the displayed image and the saved one cannot drift apart. A plain start that finds an empty but non-null stored URL keeps that value as it is. I only test the supplied URL for emptiness and do not normalise the stored one.

I declare photoTitle as a CharSequence. The stored title is already passed to TextUtils.isEmpty and to setText, both of which accept that type, so the field asks nothing new of it. The factory method takes plain strings, which is what getStringExtra returns. One useful side effect is that the stored info object is not touched at all when an image is supplied, so the page can be opened for such an image even where that object has not been filled in.

Existing launches probably carry neither extra, and the key strings have a prefix tied to this screen so that they should not collide with anything already sent. One thing remains to be checked: if the manifest gives this activity a launch mode that reuses a running instance, a second intent would arrive through onNewIntent and the picture would not change. With the standard mode each start gets its own instance, so I do not add handling for that case here.

Tests should pin down the pairing first: image with title, image alone, title alone, and neither, checking the URL given to the loader and the text of titleView each time. The image-alone case matters most, because that is where a careless fallback would show the stored title. A further test should long press after opening with a supplied image and confirm that the save request uses that URL and not the stored one. An empty string supplied as the image should behave like no image. The description at the top of the file also has to change, since it currently names the stored data as the only source.

@@ -1,11 +1,13 @@
 /*
- * Shows the image and title from AppContext.UserRole.wechatProgInfo, saves the image on long press
- * and reports the save result. onCreate sets the layout, wires the close icon, fills the views,
+ * Shows an image and its title, saves the image on long press and reports the save result. Both come
+ * from the starting intent when it names an image, else from AppContext.UserRole.wechatProgInfo.
+ * onCreate sets the layout, wires the close icon, picks the image and title, fills the views,
  * then registers a notify listener. onSaveResult treats null data as a failed save; otherwise it
  * expects a Uri, asks the media scanner to index it and shows a success toast.
  */
 package com.quanevan.tyty.inst.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -24,12 +26,25 @@
 
 public class PhotoSaveActivity extends BaseActivity {
 
+    /**
+     * Optional URL of the image to show instead of the stored one.
+     */
+    private static final String EXTRA_PHOTO_URL = "photoSave.photoUrl";
+    /**
+     * Optional title for the image in EXTRA_PHOTO_URL; ignored when no image is given.
+     */
+    private static final String EXTRA_PHOTO_TITLE = "photoSave.photoTitle";
+
     private ImageView photoView;
     private TextView titleView;
     /**
      * Holds the same URL that is displayed; when null, long press saves nothing.
      */
     private String photoUrl;
+    /**
+     * Title that belongs to photoUrl; when null or empty, the layout's own title text stays.
+     */
+    private CharSequence photoTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,9 +54,36 @@
 
         initCloseButton();
 
+        resolveContent();
+
         initViews();
 
         registerSaveCallback();
+    }
+
+    /**
+     * Builds an intent that opens this screen for the given image.
+     *
+     * @param url   image to show and save; when null or empty, the stored image and title are used
+     * @param title title for the image; when null or empty, the layout's own title text stays
+     */
+    public static Intent createPhotoIntent(Context context, String url, String title) {
+        Intent intent = new Intent(context, PhotoSaveActivity.class);
+        intent.putExtra(EXTRA_PHOTO_URL, url);
+        intent.putExtra(EXTRA_PHOTO_TITLE, title);
+        return intent;
+    }
+
+    private void resolveContent() {
+        String url = getIntent().getStringExtra(EXTRA_PHOTO_URL);
+        // Image and title are taken as a pair, so a given image never gets the stored title.
+        if (TextUtils.isEmpty(url)) {
+            photoUrl = AppContext.UserRole.wechatProgInfo.wechatProgUrl;
+            photoTitle = AppContext.UserRole.wechatProgInfo.wechatProgTitle;
+        } else {
+            photoUrl = url;
+            photoTitle = getIntent().getStringExtra(EXTRA_PHOTO_TITLE);
+        }
     }
 
     private void initViews() {
@@ -50,14 +92,12 @@
         photoView.setOnLongClickListener(v -> onPhotoLongClick(v));
         titleView = (TextView) findView(R.id.min_d_tv);
 
-        // The URL is both displayed and stored, so a save targets the image on screen.
-        AppContext.imageLoader.displayImage(AppContext.UserRole.wechatProgInfo.wechatProgUrl, photoView);
+        // Long press saves this same URL, so a save targets the image on screen.
+        AppContext.imageLoader.displayImage(photoUrl, photoView);
 
-        photoUrl = AppContext.UserRole.wechatProgInfo.wechatProgUrl;
-
-        // The layout's own title text stays when the stored title is null or empty.
-        if (!TextUtils.isEmpty(AppContext.UserRole.wechatProgInfo.wechatProgTitle)){
-            titleView.setText(AppContext.UserRole.wechatProgInfo.wechatProgTitle);
+        // The layout's own title text stays when there is no title for the image.
+        if (!TextUtils.isEmpty(photoTitle)){
+            titleView.setText(photoTitle);
         }
     }
 
